The message dialog ignores anything set on it once its views have been built. A screen that keeps the dialog open and calls setMsg with a new text, renames a button, switches the cancel button on or replaces a click handler sees no effect, because the setters only store values. Every text, cancel visibility and listener setter should also take effect on a dialog that is already built, and touch only the view it concerns. Calling the setters before showing must work as today, and calls from a worker thread must stay safe.

The dialog works in two steps. Setters such as setTitle and setMsg do nothing but assign a field, and onCreateView later copies those fields into text views with calls like tv_msg.setText(msg). The comment at the top of the file says so openly: the fields are read only in onCreateView and setUiBeforShow, so values set after those run do not reach the screen. That is a sound design for a dialog that is filled in once, but it gives a caller no sign that a later call is lost.

The cause is simply that nothing connects a setter to its view after the copy has been made. Take a dialog whose message is "Saving 1 of 3" when it is built. If the caller then runs setMsg("Saving 2 of 3"), the msg field holds the new string while tv_msg still displays "Saving 1 of 3". With the new behaviour the same call stores the string and also runs tv_msg.setText with it, so the screen reads "Saving 2 of 3".

The cancel button shows the same gap in a different form. isShowCancel decides between View.VISIBLE and View.GONE inside onCreateView only. If it is false at that point, the button is GONE, and a later setCancel(true) flips the field and leaves the button hidden. Afterwards that call makes the button VISIBLE, and setCancel(false) puts it back to GONE. The same rule is then needed in two places, so I move it into one small private method that both onCreateView and the setter use, and the remark about GONE taking no layout space moves with it.

The obvious shortcut is a single refresh that rewrites every view whenever any setter is called. I decide against it because the class hands out the cancel view through getCancelView, so a caller may have styled or relabelled that button directly. A full refresh triggered by setMsg would put the stored label and visibility back over that work. Letting each setter update only its own view avoids the side effect: setMsg touches tv_msg and nothing else.

Rebuilding the content by running onCreateView again is another option, but it is worse. It inflates a fresh layout, so any view a caller already holds would no longer be the one in use, and the new tree would still have to be installed in the window. Updating the existing views keeps their identity and is far cheaper.

Threads need some care. Today a worker thread may call setMsg on a visible dialog and nothing bad happens, since only a field changes. If the setter touched the view directly, that harmless call could become a crash, because Android rejects changes to an attached view hierarchy from the wrong thread. So the update runs at once when the caller is on the main thread, and otherwise goes through a Handler bound to the main Looper.

I prefer that Handler to View.post. On older platform versions a runnable posted from a worker to a view that is not attached to a window can end up in a queue that never gets drained. A Handler on the main Looper does not depend on whether the view is attached, which matters for a dialog that has been dismissed and may be shown again.

The check for whether the views exist has to happen on the main thread too, inside the posted work rather than before it. If the worker tested the view first, it could find null just as onCreateView was starting to copy the old value, and the update would be lost. With the test on the main thread there are two orders only. Either the update runs first, finds no views and leaves the job to onCreateView, which reads the field already written, or onCreateView runs first and the update then finds its view.

One null test is enough for all seven setters. The views are found together in onCreateView, and that method and the update both run on the main thread, so neither can see the other half done. I test tv_msg for this. It does assume the dialog is built on the main thread, which is the normal way to use Android dialogs and probably holds for every caller here, though it is worth confirming.

Each update reads the stored field when it runs instead of capturing the argument. Suppose a worker calls setTitle("A"), and before its posted update runs the main thread calls setTitle("B"). With a captured argument the view would go to "B" and then back to "A", while the field says "B". Reading the field means the late update sets "B" again. Since the parameters have the same names as the fields, the anonymous Runnable has to write ShowMsg.this.title to reach the field; the bare name would mean the parameter.

The listeners follow the same path. setlistener attaches its handler to tv_ok and setlistenercancel attaches its handler to tv_cancel as soon as the views exist. If that happens between onCreateView and setUiBeforShow, the latter attaches the same stored handler again, which is harmless. Passing null clears the click action on that button, which matches what storing null before showing leads to.

Callers that set everything up front see no difference. Their setter calls find no views, the fields are filled as before and onCreateView copies them. Signatures, the field defaults and the label handling stay put, and unboxing a null Boolean in setCancel still fails at the assignment. I use anonymous Runnable classes rather than lambdas so that the code does not depend on the language level of the build. The header comment becomes false with this behaviour, so it has to describe the new rule.

Tests should build the dialog, call each setter afterwards on the main thread and check the matching view, including the cancel button going from GONE to VISIBLE and back. One case should relabel the view from getCancelView and then call setMsg, to show that the label survives. Another should call setMsg from a worker, let the main Looper run and check that the text arrives without an exception. A last one should set values before building and check that they appear as they do now.

@@ -1,13 +1,15 @@
 /*
- * Builds a message dialog from text and click handlers that are stored ahead of time. The setters
- * only fill fields; onCreateView inflates the layout and copies those fields into its text views,
- * and setUiBeforShow then attaches the two listeners to the ok and cancel views. The fields are
- * read only in those two callbacks, so values set after they run do not reach the screen.
+ * Builds a message dialog from text and click handlers. The setters fill fields; onCreateView
+ * inflates the layout and copies those fields into its text views, and setUiBeforShow then
+ * attaches the two listeners to the ok and cancel views. A setter called once the views exist
+ * also updates the one view it concerns, on the main thread, so the change reaches the screen.
  */
 package com.zaldetec.kaifaban.guagua.message;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,7 @@
     private TextView tv_msg;
     private View.OnClickListener onClickListener;
     private View.OnClickListener onClickListenercancel;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -48,18 +51,42 @@
     public void setTitle(String title) {
 
         this.title = title;
+        updateShownViews(new Runnable() {
+            @Override
+            public void run() {
+                tv_title.setText(ShowMsg.this.title);
+            }
+        });
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+        updateShownViews(new Runnable() {
+            @Override
+            public void run() {
+                tv_msg.setText(ShowMsg.this.msg);
+            }
+        });
     }
 
     public void setOk(String ok) {
         this.ok = ok;
+        updateShownViews(new Runnable() {
+            @Override
+            public void run() {
+                tv_ok.setText(ShowMsg.this.ok);
+            }
+        });
     }
 
     public void setCancel(String cancel) {
         this.cancel = cancel;
+        updateShownViews(new Runnable() {
+            @Override
+            public void run() {
+                tv_cancel.setText(ShowMsg.this.cancel);
+            }
+        });
     }
 
     /**
@@ -68,14 +95,57 @@
      */
     public void setCancel(Boolean showCancel) {
         this.isShowCancel = showCancel;
+        updateShownViews(new Runnable() {
+            @Override
+            public void run() {
+                showCancelState();
+            }
+        });
     }
 
     public void setlistener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        updateShownViews(new Runnable() {
+            @Override
+            public void run() {
+                tv_ok.setOnClickListener(ShowMsg.this.onClickListener);
+            }
+        });
     }
 
     public void setlistenercancel(View.OnClickListener onClickListenercancel) {
         this.onClickListenercancel = onClickListenercancel;
+        updateShownViews(new Runnable() {
+            @Override
+            public void run() {
+                tv_cancel.setOnClickListener(ShowMsg.this.onClickListenercancel);
+            }
+        });
+    }
+
+    /**
+     * Runs the update on the main thread if onCreateView has already found the views. Before that
+     * nothing is needed, because onCreateView reads the fields itself. Updates should read the
+     * field, not the setter's argument, so that a late one cannot bring back an old value.
+     */
+    private void updateShownViews(final Runnable update) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateShownViews(update);
+                }
+            });
+            return;
+        }
+        if (tv_msg != null) {
+            update.run();
+        }
+    }
+
+    private void showCancelState() {
+        // GONE rather than INVISIBLE, so a hidden cancel view takes no space in the layout.
+        tv_cancel.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
     }
 
 
@@ -103,12 +173,7 @@
         tv_msg.setText(msg);
         tv_ok.setText(ok);
         tv_cancel.setText(cancel);
-        // GONE rather than INVISIBLE, so a hidden cancel view takes no space in the layout.
-        if (isShowCancel){
-            tv_cancel.setVisibility(View.VISIBLE);
-        }else {
-            tv_cancel.setVisibility(View.GONE);
-        }
+        showCancelState();
 
         inflate.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#ffffff"), dp2px(5)));
         return inflate;
